When a user fills in the confirmation password on the forgotten-password review form, typing only refreshes the submit button; nothing tells them that the two passwords differ. Since the text can be masked, a slip is easy to miss. Tell the user as soon as a full-length confirmation does not match, once per mismatch rather than on every keystroke, and leave the submit button's behaviour alone.

The watcher on the confirmation field does one thing after each change: it calls updateSubmitState(). That keeps the button current but gives no message, so a user who mistypes the confirmation gets no sign of it while still in the field. The comparison is probably made once the form is submitted, and that should stay as the final gate. What is missing is the earlier hint, at the moment when the mistake is cheapest to correct.

The watcher already runs at the right time, so I hang the hint there. A focus listener looks tidier at first, but this is the second password field and tapping a button does not normally take focus away from a text field in touch mode, so the hint could easily never fire. Disabling the button on a mismatch is another route, but it would leave the user with a dead button and no explanation, and it would change when the form can be sent. A toast through ToastUtils, with updateSubmitState() still called first, avoids both.

The main question is when to speak. Comparing on every keystroke would complain about an unfinished confirmation, so I wait until it is at least as long as the first password. I also require the first password to have more than 7 characters, because a mismatch against a password that is still too short is of no use to anyone. Using "at least as long" instead of "exactly as long" means a pasted value that is too long is caught as well. With "abcd1234" as the password, typing "abcd123" says nothing. Completing it as "abcd1235" gives only a button refresh today, and shows 密码输入不一致 under the new check. Completing it as "abcd1234" stays silent in both cases.

A toast on each further character would be tiresome, so a boolean remembers that the current mismatch has been announced. Going from "abcd1235" to "abcd12356" therefore stays quiet, while deleting back to "abcd123" clears the flag and a new wrong ending is announced again. The flag also matters because changing a text view's transformation method resets its text and can fire the watchers, so showing or hiding the password must not repeat the message.

I run the check only from the confirmation field. Running it on the first field too would nag someone who is halfway through changing both passwords. The cost is that a mismatch created by going back to the first field is not announced until the confirmation changes, and the flag can be stale until then; the check at submission has to cover that. A test should pin down the silent seven-character case, the single toast at eight, silence on a ninth character, a fresh toast after deleting and mistyping again, and no toast while the first password has 7 characters or fewer.

@@ -69,6 +69,12 @@
      */
     private final int requestCode = 100;
 
+    /**
+     * True while the current password mismatch has already been announced, so that further typing
+     * does not repeat the toast.
+     */
+    private boolean pwdMismatchTipped;
+
     public ArtificialPwdActivity() {
     }
 
@@ -120,8 +126,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitState();
+                checkPwdMismatch();
             }
         });
+    }
+
+    /**
+     * 再次输入密码时，提示两次密码不一致
+     */
+    private void checkPwdMismatch() {
+        String pwd = pwdLet.getText().toString();
+        String pwd2 = pwd2Let.getText().toString();
+        // A confirmation shorter than the first password is still being typed, so it is not judged
+        // yet. This is only an early hint; submit() makes the binding comparison.
+        boolean mismatch = pwd.length() > 7 && pwd2.length() >= pwd.length()
+                && !TextUtils.equals(pwd, pwd2);
+        // Toggling the eye icon can also trigger the watcher, and the flag keeps that from
+        // showing the same toast again.
+        if (mismatch && !pwdMismatchTipped) {
+            ToastUtils.showToast("密码输入不一致");
+        }
+        pwdMismatchTipped = mismatch;
     }
 
     @Override
